The one-week calendar strip repeats the same small pieces of logic in several places. Finding the selected cell for a day-of-month is written out three times, in setData, buildCells and setDate, and setData actually does that search twice because buildCells repeats it. The "is this today" test is spelled out in five spots, and the two touch handlers each convert coordinates to a cell and check for blank days on their own. Each rule should live in one place so the copies cannot drift apart. Selection, taps, long presses and drawing should behave exactly as they do now.

The view keeps its selection as a 1-based selectedRow and selectedColumn, with 0 meaning nothing is selected. Three public entry points set it from a day-of-month number. Each loops over the day beans, skips blank days, matches normalDate against the wanted date and declines to select today. It then turns the list index into a row and column with i / 7 + 1 and i - (selectedRow - 1) * 7 + 1. setData and setDate contain this same loop, differing only in variable names, a comment and the order of the today comparisons. buildCells has the same check inline, inside its cell-building loop, just after the blank-day continue.

The duplication is worse than it looks in setData. setData clears the selection, runs its own search loop and then calls buildCells, and buildCells runs the identical check again over the same list with the same date. Both passes let the last match win, so the second pass always lands on the same cell the first one picked. The first loop is pure repetition. It also invites someone to change one copy of the today rule and not the other.

The today test is its own small duplication. drawRow compares todayYear, todayMonth and todayDate against the bean to decide whether to paint the today background. onSingleTapUp does the same comparison to decide whether to drop the highlight. The three selection loops write the negated form, selectDay != todayDate || normalYear != todayYear || normalMonth != todayMonth. The negated form is only equivalent because normalDate has already been matched against selectDay. One isToday(CnDayBean) predicate states the rule once. In the selection code the check becomes !isToday(dayBean), and it means the same thing because normalDate == date is tested alongside it.

The touch handlers follow the same pattern. onLongPress and onSingleTapUp both read x and y as ints and compute the column with Math.ceil(x / cellWidth). Both compute the row with y / (int) cellHeight plus one when there is a remainder. Both then reject a position that is past dataList.size() or lands on a bean whose normalDate is not positive. I want a cellAt(MotionEvent) helper that returns the column and row, and an isSelectableDay(int position) helper for the second check. isSelectableDay is the exact negation of the current rejection condition: position <= dataList.size() && normalDate > 0. It keeps the short-circuit order, so dataList.get(position - 1) is still only reached for positions inside the list.

Clearing the selection is the last repeated piece. The pair selectedRow = 0; selectedColumn = 0 appears in setData, refresh and setDate, and twice in onSingleTapUp. A clearSelection() method is trivial, but it names the intent and sits next to the other selection helpers.

I considered a single resetting "select this date" method that both clears and searches. buildCells is public, though, and today it only sets the selection when a day matches; it never clears. An outside caller that calls it with a date missing from the list keeps whatever selection it had. If I folded the reset into the shared helper, buildCells would change meaning for such callers. So markSelectedDate(data, date) does not reset. Each caller that resets today (setData, refresh, setDate) calls clearSelection first, as it already does in effect. buildCells calls markSelectedDate once, before its cell loop, instead of inline per iteration. The loop writes the selection fields and never reads them, so moving the check ahead of the loop cannot change what gets built.

With that in place, setData shrinks to clearing the selection, storing selectedDate and dataList, and calling buildCells, which marks the cell. Its null handling is unchanged. The old search loop guarded against null data and buildCells guards too. The data.size() call after buildCells would still throw on null exactly as it does now, and I do not touch it. The buildCells javadoc currently says it sets the selection "like setData". That is backwards once setData relies on it, so I reword it to say buildCells marks the selected cell and does not clear the selection when nothing matches. The index-to-cell example comment moves into markSelectedDate, next to the arithmetic it describes.

setDate becomes clearSelection, markSelectedDate(dataList, date), invalidate. The old version also checked dataList.size() > 0 before looping. The helper's loop simply runs zero times on an empty list, and it keeps a null check of its own, so behaviour on empty or null data is the same. setDate still does not touch selectedDate or the cells, so the refresh behaviour described in its javadoc still holds.

In onSingleTapUp one subtlety needs care. The handler assigns the computed column and row straight into selectedColumn and selectedRow before validating them. When the result is non-positive, it returns true and leaves those values in place. For a tap at x = 0 the column is ceil(0 / cellWidth) = 0, so selectedColumn ends up 0 and onDraw shows no highlight on the next draw. To keep that, I still assign cell[0] and cell[1] into the fields before the non-positive check rather than into locals. The rectangle handed to the listener is built from those same fields, so it is unchanged. The blank-day and today branches switch to clearSelection() and isToday(dayBean) with identical effects.

onLongPress takes the column and row into locals from cellAt, keeps its non-positive guard and builds the position as before. It then returns without vibrating when isSelectableDay is false. The existing comment's worked example still holds, because the arithmetic moves unchanged into cellAt. With cellWidth 100, cellHeight 120, x 250 and y 40, the column is ceil(2.5) = 3 and the row is 0 + 1 = 1, so the position is 3 before and after. Both handlers keep the cellWidth != 0 && cellHeight != 0 guard around the cellAt call, so the divisions inside it run under the same conditions as today.

A worked selection example shows the search is preserved. Take a week whose bean at index 3 has normalDate 5 and is not today, and call setDate(5). The old loop reaches i = 3, sees the match and the non-today date, and sets row 3 / 7 + 1 = 1 and column 3 - 0 + 1 = 4. markSelectedDate walks the same indices under the same conditions and produces row 1, column 4. Now make index 3 today and call setData with selectDay 5. The old code cleared the selection, found the match, rejected it as today in both passes and left row and column at 0. The new code clears once, markSelectedDate rejects it through !isToday, and the selection stays at 0. In drawRow the today background still appears for that cell, because isToday reports the same comparison that was written inline.

Tests should pin these equivalences down. setDate on a date present in the week should select its 1-based cell, and on today's date should select nothing. setData followed by refresh should restore the setData date even after an intervening setDate. A buildCells call with an unmatched date should leave an existing selection untouched. A tap on a blank slot or past the data should clear the selection without notifying the listener. A tap on today should clear the selection but still notify. A long press on a blank slot should not vibrate.

Nothing callers rely on changes. The public methods keep their names, parameters and results. setOnItemClickListemer and setOnItemLongClickListemer keep their spelling. Listener positions stay 1-based and rectangles are built from the same values. All the new helpers are private.

@@ -170,9 +170,7 @@
 			int[] textSize = measureText(dayPaint, String.valueOf(dayBean.normalDate));
 			// Today's background bitmap is centered in the cell and drawn before the number so the
 			// number sits on top.
-			if (todayYear == dayBean.normalYear
-					&& todayMonth == dayBean.normalMonth
-					&& todayDate == dayBean.normalDate) {
+			if (isToday(dayBean)) {
 
 				Bitmap bitmap = getTodayBg();
 				float bitmapLeft = left + (cellWidth - bitmap.getWidth()) / 2;
@@ -386,12 +384,67 @@
 	}
 
 	/**
+	 * Clears the selection; 0 in row and column means nothing is highlighted.
+	 */
+	private void clearSelection() {
+		selectedRow = 0;
+		selectedColumn = 0;
+	}
+
+	/**
+	 * True when the bean is today's date as last loaded by getTodayYMD.
+	 */
+	private boolean isToday(CnDayBean dayBean) {
+		return dayBean.normalYear == todayYear
+				&& dayBean.normalMonth == todayMonth
+				&& dayBean.normalDate == todayDate;
+	}
+
+	/**
+	 * Marks the cell whose normalDate equals date as selected unless that day is today. Blank days
+	 * are skipped, the last match wins, and the selection is not cleared when nothing matches.
+	 */
+	private void markSelectedDate(ArrayList<CnDayBean> data, int date) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CnDayBean dayBean = data.get(i);
+			if (dayBean.normalDate > 0 && dayBean.normalDate == date
+					&& !isToday(dayBean)) {
+				// Index to 1-based cell: i = 3 gives row 3 / 7 + 1 = 1 and column 3 - 0 + 1 = 4.
+				selectedRow = i / 7 + 1;
+				selectedColumn = i - (selectedRow - 1) * 7 + 1;
+			}
+		}
+	}
+
+	/**
+	 * Maps a touch to a 1-based column and row; a coordinate of 0 gives 0 in that slot. Callers
+	 * must check that cellWidth and cellHeight are not 0 first.
+	 */
+	private int[] cellAt(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int col = (int) Math.ceil(x / cellWidth);
+		int row = y / (int) cellHeight + (y % (int) cellHeight > 0 ? 1 : 0);
+		return new int[] { col, row };
+	}
+
+	/**
+	 * True when the 1-based position lies within the data and is not a blank day.
+	 */
+	private boolean isSelectableDay(int position) {
+		return position <= dataList.size()
+				&& dataList.get(position - 1).normalDate > 0;
+	}
+
+	/**
 	 * Selection is cleared first so buildCells can set it again from selectedDate; if that date is
 	 * today or absent, nothing stays selected.
 	 */
 	public void refresh() {
-		selectedRow = 0;
-		selectedColumn = 0;
+		clearSelection();
 		buildCells(dataList, selectedDate);
 		invalidate();
 	}
@@ -411,28 +464,10 @@
 	 * selectDay is a day-of-month number compared against normalDate, not a list index.
 	 */
 	public void setData(ArrayList<CnDayBean> data, int selectDay) {
-		selectedRow = 0;
-		selectedColumn = 0;
+		clearSelection();
 		selectedDate = selectDay;
 		dataList = data;
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				CnDayBean dayBean = data.get(i);
-				if (dayBean.normalDate > 0) {
-					if (dayBean.normalDate == selectDay) {
-						if (selectDay != todayDate
-								|| dayBean.normalYear != todayYear
-								|| dayBean.normalMonth != todayMonth) {
-							// Index to 1-based cell: i = 3 gives row 3 / 7 + 1 = 1 and column 3 -
-							// 0 + 1 = 4.
-							selectedRow = i / 7 + 1;
-							selectedColumn = i - (selectedRow - 1) * 7 + 1;
-						}
-					}
-				}
-			}
-		}
-		// 构建单元格数据
+		// 构建单元格数据; buildCells also marks the selected cell.
 		buildCells(dataList, selectDay);
 		// 保存当前的年月信息
 		if (data.size() > 0) {
@@ -445,13 +480,15 @@
 	}
 
 	/**
-	 * Rebuilds the cells from scratch and, like setData, sets the selected row and column when
-	 * selectDay matches a day that is not today.
+	 * Rebuilds the cells from scratch and sets the selected row and column when selectDay matches a
+	 * day that is not today; the selection is not cleared when no day matches.
 	 */
 	public void buildCells(ArrayList<CnDayBean> data, int selectDay) {
 		StringBuilder builder = new StringBuilder();
 		cells.clear();
 		if (data != null && data.size() > 0) {
+			// 标记选中的日期
+			markSelectedDate(data, selectDay);
 			DayCell dayCell;
 			ArrayList<EcalendarTableDataBean> eventData = new ArrayList<>();
 			int eventSize = 0;
@@ -462,14 +499,6 @@
 				if (dayBean.normalDate <= 0) {
 					cells.add(dayCell);
 					continue;
-				}
-				if (dayBean.normalDate == selectDay) {
-					if (dayBean.normalYear != todayYear
-							|| dayBean.normalMonth != todayMonth
-							|| selectDay != todayDate) {
-						selectedRow = i / 7 + 1;
-						selectedColumn = i - (selectedRow - 1) * 7 + 1;
-					}
 				}
 				// 节假日对象
 				JSONObject festival = dayBean.getFestivalShortStringAndType(false);
@@ -606,19 +635,17 @@
 		// Coordinates become 1-based cells: with cellWidth 100, cellHeight 120, x 250 and y 40,
 		// col = ceil(2.5) = 3 and row = 0 + 1 = 1, so position = 3. A touch at x or y of 0 yields
 		// 0 and is ignored.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		if (cellWidth != 0 && cellHeight != 0) {
-			int col = (int) Math.ceil(x / cellWidth);
-			int row = y / (int) cellHeight + (y % (int) cellHeight > 0 ? 1 : 0);
+			int[] cell = cellAt(event);
+			int col = cell[0];
+			int row = cell[1];
 			if (col <= 0 || row <= 0) {
 				return;
 			}
 			// The position is 1-based; positions past the data or on blank days are ignored
 			// without vibrating.
 			int position = 7 * (row - 1) + col;
-			if (position > dataList.size()
-					|| dataList.get(position - 1).normalDate <= 0) {
+			if (!isSelectableDay(position)) {
 				return;
 			}
 			CommonUtils.log("i", "MyMonthView", "position:" + position);
@@ -652,12 +679,10 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		// 控制对应日期单元格为选中
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		if (cellWidth != 0 && cellHeight != 0) {
-			selectedColumn = (int) Math.ceil(x / cellWidth);
-			selectedRow = y / (int) cellHeight
-					+ (y % (int) cellHeight > 0 ? 1 : 0);
+			int[] cell = cellAt(event);
+			selectedColumn = cell[0];
+			selectedRow = cell[1];
 			if (selectedColumn <= 0 || selectedRow <= 0) {
 				return true;
 			}
@@ -667,20 +692,15 @@
 							* (int) cellWidth, selectedRow * (int) cellHeight);
 			// A tap past the data or on a blank day clears the selection and returns without
 			// redrawing or notifying the listener.
-			if (position > dataList.size()
-					|| dataList.get(position - 1).normalDate <= 0) {
-				selectedColumn = 0;
-				selectedRow = 0;
+			if (!isSelectableDay(position)) {
+				clearSelection();
 				return true;
 			}
 			CnDayBean dayBean = dataList.get(position - 1);
 			// Tapping today clears the selection, because today already has its own background,
 			// but the listener is still notified.
-			if (dayBean.normalYear == todayYear
-					&& dayBean.normalMonth == todayMonth
-					&& dayBean.normalDate == todayDate) {
-				selectedColumn = 0;
-				selectedRow = 0;
+			if (isToday(dayBean)) {
+				clearSelection();
 			} else {
 				selectedRectLeft = (selectedColumn - 1) * cellWidth;
 				selectedRectTop = (selectedRow - 1) * cellHeight;
@@ -711,23 +731,8 @@
 	 * later refresh returns to the date given to setData.
 	 */
 	public void setDate(int date) {
-		selectedRow = 0;
-		selectedColumn = 0;
-		if (dataList != null && dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				CnDayBean dayBean = dataList.get(i);
-				if (dayBean.normalDate > 0) {
-					if (dayBean.normalDate == date) {
-						if (dayBean.normalYear != todayYear
-								|| dayBean.normalMonth != todayMonth
-								|| date != todayDate) {
-							selectedRow = i / 7 + 1;
-							selectedColumn = i - (selectedRow - 1) * 7 + 1;
-						}
-					}
-				}
-			}
-		}
+		clearSelection();
+		markSelectedDate(dataList, date);
 		invalidate();
 	}
 
